The breadcrumb row gives up content while there is still room for it. With a popup in the row, a trailing element disappears although it would fit exactly, because space is reserved for a gap that is never drawn. The popup button also appears when shrinking the root has already made room for everything, so it has nothing to offer. And the root loses its text too early, when the navigation has insets or when the whole path would fit. Content should be hidden or shortened, and the popup shown, only when the row really lacks the width.

The row makes three decisions in layoutContainer: whether the root keeps its text, whether the popup button appears, and how many trailing elements stay visible. Each one compares some width with some need, and each comparison is slightly off in the same direction. The result is never an overlap, only content that goes away too soon or a popup that has no job. I treat them as one problem, because a reader of the path sees one effect: things vanish although there is space.

The walk over the trailing elements is the clearest case. For every element it computes the preferred width plus spacerWidth and breaks as soon as remaining is smaller. That charges a gap to the last element too, while the comment on the placing step right below says a gap goes only between elements and never after the last one. So the walk demands one spacerWidth more than the row uses, and an element that needs any part of that phantom gap is hidden.

Take a root of 60, three elements of 80, a gap of 20, a popup of 30, no insets and a parent width of 315. After the root and its gap 235 is left, and after the popup and its gap 185. Today the last element takes 100 and leaves 85, which is below the next 100, so only one element is shown. The two elements with one gap between them need 180, which fits into 185. With the new lines both are visible, and the third, which would raise the need to 280, stays hidden.

The popup test has a different cause. It compares parent.getWidth() with cachedPrefW, and that preferred width is measured with the root's full text. But by the time the test runs the root may already have dropped its text, and availableWidth has been reduced only by the width the root really took. Suppose the root needs 200 with text and 16 without, followed by two elements of 80, with the same gap and popup and a parent width of 300. The preferred width is 400, so the popup appears. Yet after the small root and its gap 264 is left, the popup and its gap take 50 of that, and the walk still accepts both elements. The button is then on screen with no element hidden. Comparing the 264 with the 180 that the two elements need gives the right answer: no popup.

The third decision is the root's text. optimumWidth already counts the insets, but it is compared with availableWidth, from which they have been subtracted, so they weigh twice. With insets of 10 on each side the second example has an optimum of 370. At a parent width of 380 the present test sees 360 and shrinks the root, although 350 is all that the full root, the popup, the last element and the gaps need. Comparing parent.getWidth() instead puts both sides on the same footing.

There is a smaller flaw in the same test. The optimum assumes a popup once there are more than two components. If the only middle element is narrower than the popup button, the complete path is narrower than the optimum, and the root can lose its text at a width where everything fits in full. Taking the smaller of optimumWidth and cachedPrefW closes that. Both include the insets, and cachedPrefW is made valid a few lines earlier, so this is also where the cached value keeps a use.

For the other two decisions I want one measure of what a run of components needs: preferred widths plus a gap between neighbours. A small private helper that takes the starting index serves both the popup test and the walk. I could instead subtract one spacerWidth inside the existing loop and leave the popup test alone, but the two would still follow different rules, and it is exactly their disagreement that produces the useless button. Sharing the sum means that when the popup is shown, the elements did not fit even before it took its own space, so at least one is always hidden. Summing again for each step costs little, since a path is probably short.

The edges hold. When even the last element is too wide, the walk does not move and that element stays the only one shown, as now. Without a popup the first shown index is 1, also as now, so a path of one or two components keeps its treatment. On a very narrow parent availableWidth can be negative, which is smaller than any need, so the popup still appears for longer paths. The walk accepts an exact fit, as the present one does with its own sum.

Callers see no new interface. BreadcrumpNavigation still gets its array from getSpacerLocations, only with positions that match the new arrangement. Two comments, the one at the top of the file and the one above the cache check, say that the preferred width serves the popup decision; that becomes the root decision, so both have to follow. It still has to be checked that the navigation does not count on the popup being there whenever the root is reduced to its icon.

A test should use components with fixed preferred sizes and pin the boundaries: the first example at parent widths 310 and 309, where the second trailing element appears and disappears, and the second example at 300 with the popup invisible and both elements visible. With insets, 370 should keep the root's text and 369 should drop it. A three-component path whose middle element is narrower than the popup should keep everything at exactly its preferred width.

@@ -4,7 +4,7 @@
  * neighbours. Every method casts the parent to BreadcrumpNavigation, which supplies the
  * components, the spacer width and the popup button. The minimum and preferred widths are cached
  * and set back to -1 by invalidateLayout. layoutContainer reads the cached preferred width to
- * decide whether the popup is needed. It also records where the gaps fall, so the navigation's
+ * decide whether the root keeps its text. It also records where the gaps fall, so the navigation's
  * paintComponent can draw an arrow in each. When space is short, a root node that has an icon
  * loses its text; the text is kept in cachedRootText and init puts it back before the next
  * measurement.
@@ -173,6 +173,23 @@
 	}
 
 	/**
+	 * The width needed by the components from index first up to the last one, with a gap between
+	 * neighbours but none before the first or after the last. For example, two components 80 wide
+	 * with spacerWidth 20 need 180.
+	 */
+	private int getRowWidth(Component[] comps, int first)
+	{
+		int width = 0;
+		for (int i = first; i < comps.length; i++)
+		{
+			if (i > first)
+				width += spacerWidth;
+			width += comps[i].getPreferredSize().width;
+		}
+		return width;
+	}
+
+	/**
 	 * Runs before every measurement and layout so that the popup button exists and the root's
 	 * stored text is restored before any width is computed.
 	 */
@@ -221,7 +238,7 @@
 			if (comps.length == 0)
 				return;
 
-			// Makes sure cachedPrefW is valid before it is used in the showPopup test.
+			// Makes sure cachedPrefW is valid before it is used to decide on the root's width.
 			if (cachedMinW == -1)
 				minimumLayoutSize(parent);
 			if (cachedPrefW == -1)
@@ -242,7 +259,9 @@
 			// The root keeps its full width when the optimum fits. Otherwise a BreadcrumpNode root
 			// with an icon drops its text and is measured icon-only, and any other root gets the
 			// popup button's width.
-			if (availableWidth >= optimumWidth)
+			// The full path can be narrower than the optimum, which always counts the popup. Both
+			// widths include the insets, so they are compared with the whole parent width.
+			if (parent.getWidth() >= Math.min(optimumWidth, cachedPrefW))
 				rootWidth = comps[0].getPreferredSize().width;
 			else if (comps.length > 0 && (comps[0] instanceof BreadcrumpNode))
 			{
@@ -277,10 +296,10 @@
 				availableWidth -= spacerWidth;
 			}
 
-			// The popup is shown only with more than two components and only when the parent is
-			// narrower than the full preferred width.
+			// The popup is shown only with more than two components and only when the elements
+			// after the root do not all fit into the width which the root, shrunk or not, leaves.
 			boolean showPopup = comps.length > 2
-					&& parent.getWidth() < cachedPrefW;
+					&& availableWidth < getRowWidth(comps, 1);
 
 			if (showPopup)
 			{
@@ -299,30 +318,14 @@
 
 			//calculate the visible part of this breadcrump navi
 			//hide only elements which would be cutted anyway
-			int firstShownElement = comps.length - 1;
-			// Walks back from the last element and takes each element plus one gap while it fits,
-			// stopping at the first that does not, so the shown elements are always an unbroken
-			// tail. If even the last element does not fit, it stays shown and is clipped. For
-			// example, remaining 200 with two 80-wide tail elements and spacer 20 shows both and
-			// leaves 0.
-			if (showPopup)
-			{
-				//iterate over elements reversely, starting from the last element
-				int remaining = availableWidth;
-				for (int i = comps.length - 1; i > 0; i--)
-				{
-					compW = comps[i].getPreferredSize().width + spacerWidth;
-					if (remaining < compW)
-						break;
-					else
-					{
-						remaining -= compW;
-						firstShownElement = i;
-					}
-				}
-			}
-			else
-				firstShownElement = 1;
+			int firstShownElement = showPopup ? comps.length - 1 : 1;
+			// Walks back from the last element while the longer tail still fits, so the shown
+			// elements are always an unbroken tail. If even the last element does not fit, it
+			// stays shown and is clipped. For example, 180 available with two 80-wide tail
+			// elements and spacer 20 shows both and leaves 0.
+			while (firstShownElement > 1 && getRowWidth(comps,
+					firstShownElement - 1) <= availableWidth)
+				firstShownElement--;
 
 			// Gives each shown element its preferred width, clipped to what is left, and puts a
 			// gap only between elements, never after the last one.
